Keep the SMS code screen's state when the activity is recreated. At present every creation of the screen requests a new code and starts the resend wait again from 60 seconds, even if the user only rotated the device or came back after the system had destroyed the activity. This sends extra messages and can leave the user holding a code that a newer one has replaced. A recreated screen should send nothing by itself and should continue the wait where it stood, or offer resending if the wait is over. A fresh launch must still request a code immediately.

The cause is in initData. It receives savedInstanceState but calls sendSms() without looking at it, so a first launch and a recreation take the same path. In a new activity instance tvTime is a new view, probably enabled by default, so the check at the top of sendSms does not stop the call. The request goes out and the countdown starts from the beginning.

The countdown itself cannot carry the information across. The only record of it is the countDownTimer field, which belongs to the instance being destroyed, and onDestroy cancels it. MyTimer also has a fixed length of 60000 ms, so even if the new instance knew how much time was left, it could not run a timer for that shorter period. I therefore need two things: a saved value that describes the running wait, and a timer whose length can vary.

For the saved value I choose the moment at which resending becomes possible, not the number of seconds left. A count of seconds would be out of date by the time the new instance reads it, because the activity can stay destroyed for a long while before the user returns. With a deadline, the time spent destroyed counts towards the wait. I hold it in resendAt, and zero means that no wait is running.

The clock is SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() can do. Its weakness is that it restarts at boot, so a deadline from before a reboot would mean nothing. Instance state does not normally outlive a reboot, but I still accept a remaining time only if it lies between 1 and 60000 ms. Anything outside that range is treated as a finished wait, so a bad value can never lock the resend button for longer than a normal wait.

Two other approaches come to mind. Declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not the case where the system kills the process and later rebuilds the screen. Keeping the deadline in a static field would survive rotation but not process death, and it would also need to be tied to a phone number, because a second launch may be for a different one. Saved instance state belongs to exactly one screen with one intent, so it needs no such key.

In onSaveInstanceState I write resendAt under a private key. In initData, a null bundle still leads to sendSms(), and a non-null bundle leads to restoreCountDown. SimLoginActivity opens this screen with a new intent that carries the phone extra. That launch has no saved state, so it still requests a code immediately.

Take a code requested when elapsedRealtime() is 100000, with the activity recreated at 115000. Under the present lines the new instance calls sendSms(), so a second message is requested and the wait starts again at 60000 ms. Under the new lines the saved deadline is 160000, the remaining time is 45000 ms, no request is made, and the label first shows "(45s)" after the resend text.

Now let the same activity come back at 175000. The present lines again request a code nobody asked for and block the button for a minute. With the new lines the remaining time is -15000 ms, which is outside the accepted range, so allowResend enables tvTime and shows the plain resend label. The user then decides whether another message is needed. A saved zero takes the same route, because zero minus the current clock value is not positive.

CountDownTimer takes its duration in the constructor, so the present scheme of creating MyTimer once and reusing it no longer fits. startCountDown cancels any earlier timer and builds a new one for the given duration. Creating one small object per wait costs nothing noticeable. sendSms passes RESEND_INTERVAL, so a normal send still blocks resending for 60 seconds with 1-second ticks.

There is a subtle case when less than one second is left. Older platform versions of CountDownTimer skip onTick if the remaining time is shorter than the interval, so a screen restored with 400 ms left would show whatever text the layout gives tvTime until onFinish. For that reason startCountDown writes the label itself through showRemaining before it starts the timer, and onTick uses the same function. With 400 ms left the label reads "(0s)" briefly and then changes to the resend text.

The end of a wait is handled in two places today: the callback of getVerifyCode and onFinish. Both enable tvTime and set the same text. Each now also has to reset resendAt, and forgetting that in the callback would be a real fault: after the button had been released early, a rotation would find a deadline in the future and block it again. I therefore put the whole transition into allowResend and call it from both places as well as from restoreCountDown. It also cancels the timer, which is harmless from inside onFinish.

One limit remains. If the activity is destroyed while the code request is still in flight, the callback belongs to the old instance, and the new one never hears that the wait could end early. The user then waits out the rest of the countdown, which is at most 60 seconds. Passing the result on would mean moving the request out of the activity, and I do not think that is justified here.

I leave the login path alone. The header comment says that the screen logs in once four characters are entered, and a restored input field probably triggers that again after recreation, as it does now. Whether that is wanted is a separate question, since a login interrupted by rotation may well need to be repeated. The header comment does need updating, because it says that initData always requests a code, and so do the comments about the timer's fixed length and its reuse.

A test should launch the screen with a phone extra and check that exactly one code request is made. It should then recreate the activity partway through the wait and check that there is no second request, that tvTime is disabled, and that the label shows the reduced time. Further cases should recreate it after the deadline, and after the callback has ended the wait early, expecting an enabled tvTime and still no new request. Pressing tvTime at that point should send one request and start a full 60-second wait.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen where the user enters a four-digit SMS code for the phone number passed in the
- * launching intent. initData requests a code straight away and starts a 60-second countdown on
- * tvTime, which also serves as the resend button. A text watcher copies the typed characters into
- * four boxes and logs in once four are entered. The presenter reports success through loginSuc,
- * which loads the project list and opens the home screen.
+ * launching intent. On a first launch initData requests a code straight away and starts a 60-second
+ * countdown on tvTime, which also serves as the resend button. A recreated screen requests nothing
+ * and continues the saved countdown instead. A text watcher copies the typed characters into four
+ * boxes and logs in once four are entered. The presenter reports success through loginSuc, which
+ * loads the project list and opens the home screen.
  */
 package com.zenvevel.simnav.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,15 @@
 
 class SimSmsActivity : IBaseActivity<SimSmsPresenter>(), SimSmsContract.View {
 
+    private companion object {
+        // Key of resendAt in the saved instance state.
+        const val STATE_RESEND_AT = "resendAt"
+
+        // Wait between two code requests and the step of the countdown, in milliseconds.
+        const val RESEND_INTERVAL = 60000L
+        const val TICK_INTERVAL = 1000L
+    }
+
     // Read from the intent's "phone" extra on every access. When the extra is absent, sendSms and
     // login send no request.
     private val phone: String?
@@ -43,6 +54,12 @@
                 .inject(this)
     }
 
+    // Saves the end of the running countdown, so that a recreated screen can continue it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -57,7 +74,12 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        sendSms()
+        // A recreated screen has already requested its code, so it only picks up the countdown.
+        if (savedInstanceState == null) {
+            sendSms()
+        } else {
+            restoreCountDown(savedInstanceState)
+        }
 
         inputView.postDelayed({
             inputView.requestFocus()
@@ -87,19 +109,50 @@
         if (!tvTime.isEnabled) {
             return
         }
-        tvTime.isEnabled = false
-        // The timer is created once and reused, so each resend restarts the same countdown.
-        if (countDownTimer == null) countDownTimer = MyTimer()
-        countDownTimer?.start()
+        startCountDown(RESEND_INTERVAL)
 
         phone?.let {
             // The callback stops the countdown and re-enables resending straight away.
             CommonRequestUtils.getVerifyCode(this, this, it, 2, 2) {
-                countDownTimer?.cancel()
-                tvTime.isEnabled = true
-                tvTime.text = resources.getString(R.string.sim_sms_code_get_again)
-            }
-        }
+                allowResend()
+            }
+        }
+    }
+
+    // Continues a countdown that was running when the state was saved. A value outside the normal
+    // wait means that the countdown is over, or that the clock has restarted since then.
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_INTERVAL) {
+            startCountDown(remaining)
+        } else {
+            allowResend()
+        }
+    }
+
+    // Blocks resending for the given number of milliseconds.
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + duration
+        tvTime.isEnabled = false
+        // Older platforms skip onTick when less than one tick is left, so the label is set here too.
+        showRemaining(duration)
+        countDownTimer = MyTimer(duration)
+        countDownTimer?.start()
+    }
+
+    // Ends the countdown, whether it ran out or was stopped early.
+    private fun allowResend() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAt = 0L
+        tvTime.isEnabled = true
+        tvTime.text = resources.getString(R.string.sim_sms_code_get_again)
+    }
+
+    // For example, 45000 ms left shows "(45s)" after the label.
+    private fun showRemaining(t: Long) {
+        tvTime.text = resources.getString(R.string.sim_sms_code_get_again) + " (" + (t / 1000).toString() + "s)"
     }
 
     private fun login() {
@@ -129,19 +182,22 @@
         return R.layout.sim_activity_sms
     }
 
-    // Shared by sendSms, onDestroy and the timer callbacks.
+    // The running countdown, or null when resending is allowed.
     private var countDownTimer: MyTimer? = null
 
-    // Runs 60 seconds with 1-second ticks. For example, 45000 ms left shows "(45s)" after the
-    // label.
-    private inner class MyTimer : CountDownTimer(60000, 1000) {
+    // SystemClock.elapsedRealtime() value at which resending becomes possible. Zero when no
+    // countdown is running.
+    private var resendAt = 0L
+
+    // Runs for the given number of milliseconds with 1-second ticks. A new timer is created for
+    // each countdown, because a restored one is shorter than a full one.
+    private inner class MyTimer(duration: Long) : CountDownTimer(duration, TICK_INTERVAL) {
         override fun onFinish() {
-            tvTime.isEnabled = true
-            tvTime.text = resources.getString(R.string.sim_sms_code_get_again)
+            allowResend()
         }
 
         override fun onTick(t: Long) {
-            tvTime.text = resources.getString(R.string.sim_sms_code_get_again) + " (" + (t / 1000).toString() + "s)"
+            showRemaining(t)
         }
     }
 }
